When a background or font color string is not a known color name, it is parsed as hexadecimal RGB with the standard parser. That parser also accepts a leading sign and up to sixteen digits, and the value is then cut down to 24 bits. So "-FF8000" silently becomes green and "123456789" becomes 456789, with no warning. Such text should be treated like any other unparsable color. It should be recorded in the warnings list and replaced by the usual white or black fallback. Plain hex strings of up to eight digits must keep working exactly as they do today.

In getCellAttributes, both color slots follow the same path. The string is first looked up with ExcelColor.getColor. If that returns null, the string goes to Long.parseLong(s, 16), and the low three bytes of the result become an ExcelColorRGB. A NumberFormatException is the only signal of bad input. The catch adds the text to warnings and falls back to white for the background or black for the font color.

The weakness is that Long.parseLong is far more permissive than a color notation. It accepts a leading '+' or '-', and it takes any digit string that fits in a signed long, which is up to sixteen hex digits. The masking with 0xff0000, 0x00ff00 and 0x0000ff then quietly wraps these inputs into some 24-bit color. Take "-FF8000". Today parseLong returns -0xFF8000, the low 24 bits of that are 0x008000, and the cell gets the bytes 0x00, 0x80, 0x00 with nothing added to warnings. Take "123456789". It parses to 0x123456789 and is cut to 0x456789, so the bytes are 0x45, 0x67, 0x89, again silently. In both cases a typo or malformed value looks like a deliberate color in the output, while the warnings list that ExcelOutputComponent and ExcelSimpleOutputComponent collect stays empty.

I want these strings to land in the existing catch branch. I will validate the text before converting it, and throw NumberFormatException when it is not an unsigned hex number of acceptable length. The catch blocks already do the right thing for bad text: they add it to warnings and apply the per-slot fallback color. Routing the new rejections through them keeps the white/black defaults and the order of warnings exactly as they are. I put the check in one small private static helper, parseHexRGB, and both color blocks call it in place of Long.parseLong(s, 16). The rule then lives in one place instead of being copied into the two nearly identical blocks.

I considered a helper that returns an ExcelColor or null and rewriting both blocks around it. That would remove more duplication, but it also reshapes the fallback logic and the comments in two places, for no gain to the bug itself. Throwing the exception the catch already expects is the smaller and more faithful change.

The length limit needs care. The existing comment says only the low 24 bits are kept, which suggests that longer values, probably an ARGB form with a leading alpha byte, are meant to be accepted. So I allow one to eight hex digits. That covers RRGGBB and AARRGGBB, and "80FF8000" still becomes 0xFF, 0x80, 0x00 as before. Anything longer, anything empty, and anything with a sign is rejected. I check each character with Character.digit(c, 16), which is the same digit test Long.parseLong applies, so whatever passes my check parses the same way as before. A null string, which parseLong already rejects with NumberFormatException, is also rejected up front, so that outcome does not change. I will update the low-24-bits comment and the background catch comment to state the new rule.

Callers notice a change only for inputs that were silently accepted before. "FF8000" and "ff8000" give the same bytes as today, and named colors never reach the parser. "-FF8000", "+FF8000" and any string of nine or more digits now add the text to warnings and produce white for the background or black for the font. The value arrays, the mask handling and the slot order are untouched, so the suffix alignment the other three methods depend on is unaffected.

A test should set the background and font color slots to "FF8000" and "80FF8000" and expect the bytes 0xFF, 0x80, 0x00 with warnings empty. It should set "-FF8000", "+FF8000", "123456789" and "" and expect each string in warnings, with a white background or a black font color. A named color should still bypass the parser entirely.

@@ -153,9 +153,9 @@
 				ExcelColor color = ExcelColor.getColor(s);
 				if (color == null)
 					try {
-						long iRGB = Long.parseLong(s, 16);
+						long iRGB = parseHexRGB(s);
 						// Only the low 24 bits are kept, so "FF8000" becomes the bytes 0xFF, 0x80,
-						// 0x00.
+						// 0x00, and a leading alpha byte in an eight digit value is dropped.
 						byte[] rgb = {
 								(byte) ((iRGB & 0xff0000) >> 16),
 								(byte) ((iRGB & 0x00ff00) >> 8),
@@ -164,8 +164,9 @@
 						color = new ExcelColorRGB(rgb);
 					}
 					catch (NumberFormatException e) {
-						// Text that cannot be parsed is added to warnings, and the background
-						// falls back to white rather than failing.
+						// Text that cannot be parsed, including signed or over-long hex strings,
+						// is added to warnings, and the background falls back to white rather
+						// than failing.
 						warnings.add(s);
 						color = ExcelColor.getWhiteColor();
 					}
@@ -183,7 +184,7 @@
 				ExcelColor color = ExcelColor.getColor(s);
 				if (color == null)
 					try {
-						long iRGB = Long.parseLong(s, 16);
+						long iRGB = parseHexRGB(s);
 						byte[] rgb = {
 								(byte) ((iRGB & 0xff0000) >> 16),
 								(byte) ((iRGB & 0x00ff00) >> 8),
@@ -276,4 +277,19 @@
 
 		return attr;
 	}
+
+	/**
+	 * Parses an unsigned hexadecimal color of one to eight digits. A sign, an empty string or a
+	 * longer string is rejected with NumberFormatException instead of being wrapped into 24 bits,
+	 * which Long.parseLong alone would allow.
+	 */
+	private static long parseHexRGB(String s) {
+		if (s == null || s.length() == 0 || s.length() > 8)
+			throw new NumberFormatException(s);
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				throw new NumberFormatException(s);
+		}
+		return Long.parseLong(s, 16);
+	}
 }
